The loan transactions table cannot be refreshed or extended properly. Filling it a second time, for example after the loan's transactions reload, stacks a second copy of every row under the first. The two copies meet with no divider between them, and row ids repeat. There is also no clean way to add a further batch of transactions, such as the next page, to a table that is already showing some. Filling the table should replace what it shows. There should also be a public way to append more transactions that keeps the one-divider-between-rows look and numbers row ids across the whole table.

Today populateTransactions loops over the list and adds, for each index i, a TransactionRowView with id i + 1 to binding.rowsContainer. After every row except the last it adds a grey divider. Nothing ever clears the container, and the header comment says so: a second call appends a second set. The ids and the divider rule both depend only on the position inside the current list, not on what the container already holds. That is the root of both problems.

Take a loan with three transactions that is populated twice. The container first gets row 1, divider, row 2, divider, row 3. The second call adds row 1, divider, row 2, divider, row 3 again. That makes six rows and four dividers. The old row 3 and the new row 1 sit directly against each other, and ids 1, 2 and 3 each appear twice. Someone calling the method twice to add a second page gets the same missing divider at the seam, and the ids restart at 1.

I want two operations with clear meanings. populateTransactions keeps its signature but becomes "show exactly these transactions". It empties rowsContainer, resets the row counter to zero and then appends the list. The new appendTransactions adds rows after whatever is already there. A single int field, rowCount, counts the transaction rows currently in the container, without the dividers. Both the ids and the dividers are driven from it. A divider goes before a row whenever rowCount is above zero. Each row takes id rowCount after the counter is incremented. This way a table of n rows always has n - 1 dividers and ids 1 to n, however many calls built it.

I considered a different approach: keep the old "divider after every row but the last" rule and pass a flag saying whether more batches will follow. That puts knowledge of the future on the caller and still breaks if the caller guesses wrong. Putting the divider before each row except the very first only needs to know the past, which the view already tracks.

Clearing with removeAllViews assumes that rowsContainer holds nothing except the rows and dividers this class puts there. The name suggests that, and the inflated layout probably leaves it empty, but this still has to be checked against the table layout. If a static header ever lives inside that container, the clearing would need to remove only the views added here. Row creation and divider creation move into two small private helpers so that both entry points share one code path. The divider keeps the same height, full width and grey_100 background. The row keeps the same layout params and its bind call.

The dimension values are still read with getDimension and truncated to int. The only difference is that the cast now happens once per call rather than where each LayoutParams is built, so the pixel sizes stay exactly as they are. The comment about the divider count moves to the new loop and the one about id numbering moves to the row helper, and both describe the whole-table behaviour. The file's header comment changes to say that populating replaces the previous contents and that appending extends them.

Edge cases: populating with an empty list now clears the table and leaves it empty, where before it left the old rows in place. Appending an empty list adds nothing and leaves rowCount as it is. Appending to an empty table behaves exactly like the first populate did before. Populating three transactions and then appending two gives row, divider, row, divider, row, divider, row, divider, row, which is five rows and four dividers with ids 1 to 5. Populating three and then populating three again now gives three rows, two dividers and ids 1 to 3.

A test should pin several things: the child count of rowsContainer after populate-then-populate (2n - 1), the child count and id sequence after populate-then-append, that a divider sits between the last row of the first batch and the first row of the second, and that populating with an empty list leaves zero children. For a single populate on a fresh view, the result should be identical to today's.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates its table layout into itself when constructed. Later it fills a
  * rows container with one TransactionRowView per transaction, separated by thin grey dividers.
- * populateTransactions only adds views and never removes any, so a second call appends a second
- * set after the first.
+ * populateTransactions replaces whatever the table showed before, while appendTransactions adds
+ * further rows after the existing ones, keeping dividers and row ids continuous across batches.
  */
 package co.dorrevia.lending.ui.loan_transactions;
 
@@ -26,32 +26,35 @@
 
     private LoanTransactionsTableBinding binding;
 
+    // Number of transaction rows currently in the rows container; dividers are not counted.
+    private int rowCount = 0;
+
     private void initBinding(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = LoanTransactionsTableBinding.inflate(inflater, this, true);
     }
 
     public void populateTransactions(String currencySymbol, List<Transaction> transactions){
-        // Dimension resources resolve to pixels as floats and are truncated to int where the
-        // layout params are built.
-        float rowHeight = getResources().getDimension(R.dimen.loan_details_table_row_height);
-        float dividerHeight = getResources().getDimension(R.dimen.horizontal_divider_line_height);
+        // Replaces the current contents, so populating again with a refreshed list does not
+        // leave the previous rows behind; an empty list leaves the table empty.
+        binding.rowsContainer.removeAllViews();
+        rowCount = 0;
+        appendTransactions(currencySymbol, transactions);
+    }
 
-        for(int i = 0; i < transactions.size(); i++){
-            TransactionRowView row = new TransactionRowView(getContext());
-            // Ids start at 1 and follow list position, so the third transaction's row gets id 3.
-            row.setId(i + 1);
-            row.bind(currencySymbol, transactions.get(i));
-            row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) rowHeight));
-            binding.rowsContainer.addView(row);
-            // A divider follows every row except the last, so n transactions produce n rows and
-            // n-1 dividers; an empty list adds nothing.
-            if(i != transactions.size() - 1) {
-                View divider = new View(getContext());
-                divider.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dividerHeight));
-                divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_100));
-                binding.rowsContainer.addView(divider);
+    public void appendTransactions(String currencySymbol, List<Transaction> transactions){
+        // Dimension resources resolve to pixels as floats and are truncated to int once here,
+        // before the layout params are built.
+        int rowHeight = (int) getResources().getDimension(R.dimen.loan_details_table_row_height);
+        int dividerHeight = (int) getResources().getDimension(R.dimen.horizontal_divider_line_height);
+
+        for(Transaction transaction : transactions){
+            // A divider precedes every row except the first one in the table, so n rows have
+            // n-1 dividers however many calls built them; an empty list adds nothing.
+            if(rowCount > 0) {
+                addDivider(dividerHeight);
             }
+            addRow(currencySymbol, transaction, rowHeight);
         }
     }
 
@@ -64,4 +67,22 @@
         super(context, attrs);
         initBinding(context);
     }
+
+    private void addRow(String currencySymbol, Transaction transaction, int rowHeight){
+        TransactionRowView row = new TransactionRowView(getContext());
+        // Ids start at 1 and follow position in the whole table, so the third row gets id 3
+        // even when it arrived in a later batch.
+        rowCount++;
+        row.setId(rowCount);
+        row.bind(currencySymbol, transaction);
+        row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        binding.rowsContainer.addView(row);
+    }
+
+    private void addDivider(int dividerHeight){
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_100));
+        binding.rowsContainer.addView(divider);
+    }
 }
